设置支付密码 is checked for only one refusal: saving without having asked for a code. Two other ways the screen should refuse go untested. One is a code that differs from the one the server sent. The other is a repeated password that differs from the first. A regression in either would let a driver end up with a pay password they never confirmed. Both should be pinned down. In each case the screen should stay open, and 个人支付 at a station should still ask for a password to be set afterwards.

The screen is reached through payPasswordScreen, which opens the nearest station, taps 个人支付 and accepts the 未设置支付密码 dialog. fill types the name, the ID number, the code and the pay password. It always puts "135790" in both et_pay1 and et_pay2. setPayPassword drives the happy path: it taps tv_info, waits for the 验证码已发送 toast, reads Kit.code(phone), fills, saves and waits for the screen to finish. The only negative case, savingThePayPasswordWithoutRequestingACodeAsksForOne, skips the request entirely and checks for 请先获取验证码.

So two refusals have no test. The driver can ask for a code and then type a different one. The driver can also type two passwords that do not match. The helpers cannot express either today. fill cannot make the repeat differ. The code request is buried inside setPayPassword, so a test cannot ask for a code without also saving the right one.

I give fill a three-argument form that takes the repeated password, and keep fill(set, code) delegating to it with "135790". That way the existing call sites type exactly what they type now. I also lift the request into its own helper. It taps tv_info, waits for the toast and returns Kit.code(phone). setPayPassword then becomes payPasswordScreen, fill(set, requestCode(set, phone)), save, wait for finishing. That is the same sequence as before, so its behaviour stays the same. The comment about reading the code only after the toast moves with the lines it describes.

For the wrong code I need something guaranteed to differ from what was sent. I pick "000000" unless the sent code is exactly that, and "111111" otherwise. That is deterministic and never equals the sent value. The passwords match in that test, so only the code can cause the refusal. The mismatch test does the opposite: it uses the real code and types "135791" as the repeat, so only the passwords differ.

I don't know the exact toast texts for these refusals. Guessing them would make the tests brittle or wrong. Instead each test asserts what the happy path treats as success, but negated. The happy path waits for set::isFinishing. Here I tap btn_save, call settle() so the server round trip and any resulting toast or finish have happened, and assert that set is not finishing.

A screen that stays open is weaker evidence than a password that was never stored. So each test then finishes the screen and runs payPasswordScreen(main) again. That helper accepts the 未设置支付密码 dialog through shownDialog(). If a password had been saved, 个人支付 would probably go to the pay screen instead, and shownDialog would find no dialog. The second trip only completes if the password is still unset. I assert the returned screen is not finishing, which mostly documents that it opened.

Take an example where the server sends 482913. Today's helpers allow only the right code with matching passwords, which saves and finishes. Under the new tests, typing 000000 with 135790 twice should leave the screen open, and a second 个人支付 should show the dialog again. Typing 482913 with 135790 and then 135791 should do the same. If the sent code happened to be 000000, the wrong-code test types 111111 instead.

Each test gets its own phone and plate, 13700000009 with 鲁C55667 and 13700000010 with 鲁C77889, continuing the numbers the other tests use. That way no pay password or code is shared with another case. No imports are needed: Kit, ShadowToast, ActivityController and assertFalse are already in use. Both new tests sit next to the existing refusal test so the three cases for 设置支付密码 read together.

@@ -213,21 +213,31 @@
 
     /** The name, ID number, code and pay password (twice) typed on 设置支付密码. */
     private static void fill(ForgetPasswordActivity set, String code) {
+        fill(set, code, "135790");
+    }
+
+    /** The name, ID number, code, pay password and then its repeat typed on 设置支付密码. */
+    private static void fill(ForgetPasswordActivity set, String code, String repeat) {
         ((EditText) set.findViewById(R.id.et_name)).setText("孙师傅");
         ((EditText) set.findViewById(R.id.et_card)).setText("370102198805051234");
         ((EditText) set.findViewById(R.id.et_yzm)).setText(code);
         ((EditText) set.findViewById(R.id.et_pay1)).setText("135790");
-        ((EditText) set.findViewById(R.id.et_pay2)).setText("135790");
-    }
-
-    /** 加油 at the nearest station with 个人支付: the pay password is asked for and set with the sent code. */
-    private static void setPayPassword(ActivityController<MainActivity> main, String phone) {
-        ForgetPasswordActivity set = payPasswordScreen(main);
+        ((EditText) set.findViewById(R.id.et_pay2)).setText(repeat);
+    }
+
+    /** The code asked for on 设置支付密码, as the server sent it to the phone. */
+    private static String requestCode(ForgetPasswordActivity set, String phone) {
         // Kit.code(phone) is read only after the 验证码已发送 toast, so the code has been asked for
         // first.
         click(set.findViewById(R.id.tv_info));
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        fill(set, Kit.code(phone));
+        return Kit.code(phone);
+    }
+
+    /** 加油 at the nearest station with 个人支付: the pay password is asked for and set with the sent code. */
+    private static void setPayPassword(ActivityController<MainActivity> main, String phone) {
+        ForgetPasswordActivity set = payPasswordScreen(main);
+        fill(set, requestCode(set, phone));
         click(set.findViewById(R.id.btn_save));
         // The screen finishing is taken as the password having been saved.
         waitUntil(set::isFinishing);
@@ -242,6 +252,34 @@
         click(set.findViewById(R.id.btn_save));
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void savingThePayPasswordWithAWrongCodeLeavesItUnset() throws Exception {
+        ActivityController<MainActivity> main = driverWithCar("13700000009", "鲁C55667");
+        ForgetPasswordActivity set = payPasswordScreen(main);
+        String sent = requestCode(set, "13700000009");
+        // A code other than the one sent, with matching passwords, so only the code is wrong.
+        fill(set, "000000".equals(sent) ? "111111" : "000000");
+        click(set.findViewById(R.id.btn_save));
+        settle();
+        assertFalse(set.isFinishing());
+        // Nothing was saved, so 个人支付 still asks for a pay password to be set.
+        set.finish();
+        assertFalse(payPasswordScreen(main).isFinishing());
+    }
+
+    @Test
+    public void savingThePayPasswordWithADifferentRepeatLeavesItUnset() throws Exception {
+        ActivityController<MainActivity> main = driverWithCar("13700000010", "鲁C77889");
+        ForgetPasswordActivity set = payPasswordScreen(main);
+        // The code is the one sent, so only the repeated password differs.
+        fill(set, requestCode(set, "13700000010"), "135791");
+        click(set.findViewById(R.id.btn_save));
+        settle();
+        assertFalse(set.isFinishing());
+        set.finish();
+        assertFalse(payPasswordScreen(main).isFinishing());
     }
 
     /** 加油 at the nearest station with 个人支付: the pay screen, showing its code. */
